The agreement page keeps links inside its WebView, but both the back arrow and the system back key close the whole screen. After following a link in a protocol document, the user cannot return to the document itself. Back should first step back through the pages visited inside the WebView, and leave only when no earlier page is left.

In onCreate the back arrow is wired straight to supportFinishAfterTransition. The system back key falls through to the default activity behaviour, which also finishes. The WebView gets a plain WebViewClient so that links open inside the page rather than in a browser. That means the WebView builds up its own history as the user follows links, and neither back path ever looks at that history. The two choices are at odds: links stay inside the page, yet there is no way to go back within it. The only way back to the document is to close the screen and reopen it, which also fetches the config again.

I want one rule for both back paths. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the way the screen leaves today. For the arrow I put that rule in a small private helper that falls back to supportFinishAfterTransition, so the shared-element return transition noted in the existing comment still plays. For the key I override onBackPressed with the same check and fall back to super.onBackPressed(). I also considered registering an OnBackPressedCallback with the dispatcher. That callback would have to be enabled and disabled as the WebView history changes, which means hooking page-finished events. Checking canGoBack at the moment of the press is simpler and always current. Because both pieces live in AgreementActivity, subclasses get the behaviour without doing anything: ServiceProtocolActivity, RenewalActivity and PraiseActivity, which overrides only load.

The lambda calls the helper, which reads webView. It is assigned a few lines after the listener is set, but the lambda runs only on a click, after onCreate has finished, so the field is set by then. The failure cases stay as they are. When the request fails or returns no entries, nothing is ever loaded, canGoBack is false and back closes the screen at once, as now. On the first loaded document canGoBack is also false, so a user who follows no link sees no difference. The comment above the listener needs a new first sentence, since the arrow no longer always finishes. The comment about links opening inside the page stays true.

Take a user who opens the service protocol and taps a link inside it to a second page. Today, pressing the arrow or the back key on that second page closes the activity. With the new code the first press returns to the protocol document, and a second press closes the screen. On a page where loading failed, one press closes it under both the old and the new code.

A test should load a URL, then navigate to a second URL inside the WebView. It should check that one back press leaves the activity open and showing the first URL, and that a second press finishes it. It should check the same for a click on iv_back. It should also confirm that a screen whose load failed finishes on the first press.

@@ -44,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_page);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
-        // supportFinishAfterTransition plays a shared-element return transition when there is one
-        // and otherwise just finishes.
-        findViewById(R.id.iv_back).setOnClickListener(v -> supportFinishAfterTransition());
+        // The back arrow first steps back through pages opened inside the WebView; when there is
+        // none, supportFinishAfterTransition plays a shared-element return transition when there
+        // is one and otherwise just finishes.
+        findViewById(R.id.iv_back).setOnClickListener(v -> goBackOrFinish());
         titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
         // Links open inside the page instead of a browser.
@@ -88,6 +89,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow, so a link followed inside the page
+        // does not close the whole screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns to the previous page in the WebView, or leaves the screen when there is none. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
     /** The first of the named string extras that is present. */
     private String extra(String... names) {
         // Returns the first non-null extra in argument order; an empty string counts as present.
